The first-run guide can only be moved through by swiping. Tapping any page except the last does nothing. The page dots are only a display, and Back leaves the guide from whatever page is showing. A user who does not discover the swipe, or who uses taps and the Back key, ends up stuck or skips the guide by accident.

The guide should be usable without gestures. Tapping a page should move one page forward. Tapping a dot should show the page it marks. Back should step one page toward the start, and only leave the screen from the first page. The dots must keep tracking the shown page.

Today the guide builds three image pages in `initView`, each tagged with its index and given the activity itself as click listener. It then builds one dot per page inside `firstayout2` and hands the `ViewPager` an adapter that serves the page views. `onClick` compares the tag with `pages.size() - 1` and calls `openHome()` only on a match. Every other page tap falls through silently. The dots get layout params and a background from `selectIndicator`, but no listener. There is also no `onBackPressed` in this class, so Back probably gets the default behaviour and finishes the guide whichever page is up.

The weakness is that the only way forward is the swipe gesture. The file's own structure already suggests the fix. Each page carries its index, and the dots are created in page order, with the `indicators` doc saying index i marks page i. So every element a user can touch already knows which page it belongs to. Nothing acts on that knowledge except the single last-page check.

I want one small primitive that moves the pager to a given index, and I want page taps, dot taps and Back to go through it. I will call it `showPage(int position)`. It rejects indices outside 0..size-1 and the page that is already current, returning false in those cases. Otherwise it calls `firstPager.setCurrentItem(position, true)` and returns true. The boolean matters for Back: the activity has to know whether the pager actually moved before deciding to fall through to the default behaviour.

The dots do not need any new bookkeeping. `setCurrentItem` reports the change through the `OnPageChangeListener` that `setListener` already installs, and that listener calls `selectIndicator(position)`. Routing every move through the pager keeps one source of truth for which dot is dark. The alternative is to call `selectIndicator` directly from each new entry point. That would duplicate the work, so I leave the dot painting to `onPageSelected`.

For page taps, `onClick` keeps its last-page branch exactly as it is, so a tap on tag 2 still opens home. Any other tag now moves to `tag + 1`. I read the tapped view's tag rather than `firstPager.getCurrentItem()`. Only the visible page can normally receive the tap, so the two agree, and the tag is what the comment in the page loop already promises `onClick` reads. I will reword the comment in the page loop and the Javadoc on `onClick`, because both describe tapping a non-last page as a no-op path.

For dots, I give each dot its index as its tag and make it clickable. I attach a dedicated listener held in a field, rather than reusing the activity's `onClick`. If the dots shared `onClick`, a tap on dot 2 would open home, because its tag equals `pages.size() - 1`. That would confuse a "show me that page" gesture with "I'm done". A separate listener that only calls `showPage` keeps the two meanings apart. The listener refers to `firstPager` only when a click arrives, and by then `initView` has set the adapter, so creating it at field initialisation is safe.

For Back, I override `onBackPressed`. It calls `showPreviousPage()`, which is `showPage(getCurrentItem() - 1)`, and only when that returns false does it call `super.onBackPressed()`. On the first page the index becomes -1, `showPage` refuses it, and the old behaviour takes over. That keeps the existing exit path intact for users who really want to leave. `BaseActivity` may override `onBackPressed` itself. Calling super preserves whatever it does, which I will still check.

Two examples. Start on page 0 and tap the page. Today the tag 0 is compared with 2, nothing matches, and the guide stays on page 0 with dot 0 dark. With the change, `showPage(1)` passes both checks, the pager scrolls to 1, `onPageSelected(1)` runs, and `selectIndicator(1)` greys dots 0 and 2 and darkens dot 1. Second example: the user is on page 2 and presses Back. Today the screen probably finishes. With the change, `showPage(1)` moves the pager back to page 1 and dot 1 becomes dark. A second Back goes to page 0. A third Back gets false from `showPage(-1)` and the default behaviour runs.

Edge cases. Tapping the dot of the page already showing returns false from `showPage` and does nothing, which is the right no-op. Tapping a dot while a swipe is still settling just retargets the pager, which `setCurrentItem` handles. `showPage` checks bounds against `pages.size()`, not a literal 3, so if the page count ever changes, taps and Back stay correct without touching these methods.

The dots stay 8dp squares. That is a small touch target, but I am not enlarging them with padding here. The background drawable fills the whole view, so padding would visibly grow the dots and change the row's look.

Nothing changes for the existing callers. The adapter still reports 3 pages, `firstayout2` still holds 3 children, and a tap on the last page or on `firstSkip` still goes through `openHome()`, which starts `HomeActivity` and finishes. The public fields keep their names and types.

An existing test taps `pages.get(0)`. That tap now moves the pager to page 1 instead of doing nothing, but it still starts no activity. The test then calls `setCurrentItem(2)` directly before checking dots 2 and 0, so its assertions are unaffected.

New tests should pin four things. Tapping page 0 leaves the pager on item 1 with dot 1 dark and no activity started. Tapping `indicators.get(2)` shows page 2 without opening home. Back on page 2 lands on page 1 and the activity is not finishing. Back on page 0 finishes the activity as before.

Finally, the header comment of the class needs to describe the new ways of moving through the guide. It should also mention that `showPage` relies on the same one-dot-per-page ordering as `selectIndicator`, so whoever edits the page loop later keeps both lists aligned.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable three-page guide with a row of page dots, then opens HomeActivity. initView
- * builds the page views and dots once and gives the ViewPager an adapter that serves those same
- * view objects. setListener keeps the dots in step with the selected page. Home is reached through
- * the skip text or by tapping the last page, and openHome finishes this screen on the way out. The
- * pages and indicators lists are filled one dot per page, so selectIndicator can use a page index
- * to pick its dot.
+ * Shows a three-page guide with a row of page dots, then opens HomeActivity. initView builds the
+ * page views and dots once and gives the ViewPager an adapter that serves those same view objects.
+ * Besides swiping, the guide can be walked without gestures: tapping a page moves one page
+ * forward, tapping a dot jumps to the page it marks, and Back steps one page toward the start
+ * before it leaves the screen. setListener keeps the dots in step with the selected page, however
+ * it was reached. Home is reached through the skip text or by tapping the last page, and openHome
+ * finishes this screen on the way out. The pages and indicators lists are filled one dot per page,
+ * so selectIndicator and showPage can use a page index to pick a dot or a page.
  */
 package com.ixmevo.api2.activity;
 
@@ -43,10 +45,22 @@
 
 
     /**
-     * Dots in page order, so index i marks page i.
+     * Dots in page order, so index i marks page i. Each dot is tappable and shows its page.
      */
     public List<ImageView> indicators = new ArrayList<>();
     public List<View> pages = new ArrayList<>();
+
+    /**
+     * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its
+     * tag, set when the dots are built in initView. Dots keep their own listener rather than
+     * sharing onClick, so a tap on the last dot shows the last page instead of opening home.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage((int) v.getTag());
+        }
+    };
 
     @Override
     public void initView() {
@@ -75,8 +89,8 @@
             if (i == 2) {
                 img.setImageDrawable(getResources().getDrawable(R.drawable.logo3));
             }
-            // Each page's tag is its index, which onClick reads to tell the last page from the
-            // others.
+            // Each page's tag is its index, which onClick reads to open home from the last page
+            // and to find the page that follows any other.
             img.setOnClickListener(this);
             img.setTag(i);
             pages.add(img);
@@ -92,6 +106,11 @@
             params.leftMargin = DisplayUtils.dpToPx(mContext, 3);
             params.rightMargin = DisplayUtils.dpToPx(mContext, 3);
             ImageView.setLayoutParams(params);
+            // The dot's tag is the index of the page it marks, so a tap on it can bring that page
+            // forward without a swipe.
+            ImageView.setTag(i);
+            ImageView.setClickable(true);
+            ImageView.setOnClickListener(indicatorClickListener);
             indicators.add(ImageView);
         }
         // Marks the first dot before any page change is reported, which matches the pager's
@@ -169,13 +188,17 @@
 
     /**
      * Only the image pages use this listener. The cast unboxes the Integer tag, so with three
-     * pages only a tap on tag 2 opens home.
+     * pages only a tap on tag 2 opens home; a tap on any other page moves the pager one page
+     * forward.
      */
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
         // only the last guide page leads to the home screen
-        if ((int) v.getTag() == pages.size() - 1) {
+        if (position == pages.size() - 1) {
             openHome();
+        } else {
+            showPage(position + 1);
         }
     }
 
@@ -187,6 +210,41 @@
     }
 
     /**
+     * Back walks the guide one page toward the start. Only on the first page does it fall through
+     * to the default behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing.
+     */
+    public final boolean showPreviousPage() {
+        return showPage(firstPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Scrolls the pager to position with the usual page animation. A position outside
+     * 0..size-1 is ignored and gives false, as does the page that is already showing, so callers
+     * can tell whether the pager moved. The dots follow through onPageSelected, which calls
+     * selectIndicator for the new page.
+     */
+    public final boolean showPage(int position) {
+        if (position < 0 || position > pages.size() - 1) {
+            return false;
+        }
+        if (position == firstPager.getCurrentItem()) {
+            return false;
+        }
+        firstPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Resets every dot to shape_over_griay, then gives only the dot at position shape_over_black.
      * A position outside 0..size-1, such as -1, leaves every dot reset.
      */
